UDPSenderTest can only send its datagrams to localhost port 9090. Anyone whose receiver runs on another machine, or who has something else on that port, has to change the source and recompile. Let whoever runs the tests choose the receiver, either through the system properties obvirel.utest.udpHost and obvirel.utest.udpPort or by giving host and port as the first two program arguments, which are ignored today and should win over the properties. With nothing set, the tests must keep sending to localhost 9090. A port outside 1 to 65535, or one that is not a number, should fail the tests clearly.

Each of the four sending tests declares its own remoteHost and remotePort locals, with the literals "localhost" and 9090. The target is therefore written out four times and nothing outside the source can influence it. The main method accepts argv but passes only the class to TestUtil.runTests, so even someone who starts the class by hand and types a host gets the built-in one, without any hint that the argument was dropped.

That matters because of what these tests are for. The header says they queue datagrams for the port UDPServerTest listens on, so a useful run needs a receiver at the other end. Sending over loopback to a fixed port is a reasonable default, but the large test, which queues 100000 messages and takes a start time, becomes much more interesting when the receiver is a different machine. It is also awkward when 9090 is already taken locally, since UDP gives the sender little or no sign that the wrong program is getting the traffic.

I want one place that decides the target and four tests that simply use it. Two instance fields with the same names as the present locals do that with very little disturbance: once the locals are gone, the existing queueForSend calls resolve to the fields and need no rewording. The empty setUp is the natural spot to fill them, because JUnit calls it before every test method, and so every test sees the settings in force at that moment.

For the outside setting I choose system properties over environment variables or a properties file. They can be given on the command line of any runner, including one that never goes through main, and they need no extra import or resource. Program arguments alone would not be enough, because a runner that loads the class directly never sees them. I still want them for the direct start, since main already has argv and makes no use of it.

The two routes should not become two mechanisms. So main only copies its first argument into the host property and its second into the port property, and then runs the tests as it does now. An argument therefore wins over a property given with -D, and giving only a host leaves the port to the property or the default. This relies on TestUtil.runTests running the tests in the same virtual machine, which is probably so given that it takes a Class object, but it is worth confirming with one run.

The port needs more care than the host. Integer.getInteger looks tempting, but it quietly returns the default when the text is not a number, so a typo such as "90a" would send everything to 9090 while the user believes otherwise. That is exactly the kind of silent misdirection I am trying to remove. I parse the text with Integer.parseInt instead and turn a failure into an IllegalArgumentException that quotes the offending value.

The range also needs checking. Port 0 is not something one can send to meaningfully, and anything above 65535 does not exist, so I accept 1 to 65535 and reject the rest with the same message. Where the check runs matters as well. The header says each test prints its exceptions rather than rethrowing them, so a bad port noticed inside a test body would only leave a trace in the output. Thrown from setUp it lies outside those bodies, and JUnit reports every test as an error, which is the right result for a run that could never have reached its receiver.

I leave the host text alone. InetAddress.getByName is already called at each send and is the proper judge of whether a name resolves. Resolving once in setUp would be tidier, but it would move the lookup out of the timed loop of the large test, and would turn an unknown host from a printed exception into a test error. Neither belongs to this request, so the lookup stays where it is.

Take a run with no settings at all. Today test_send1 queues "abcd" for localhost and 9090 because the locals say so. Afterwards System.getProperty returns the defaults, parsePort turns "9090" into 9090, and the same payload goes to the same place. Now start the class with the arguments receiver and 9191. Today both words are ignored and "abcd" still goes to localhost 9090; afterwards the fields hold "receiver" and 9191, and all four sending tests use them.

For a bad value, take a second argument of 65536. Today it has no effect whatever. Afterwards parsePort parses it, finds it above the limit and throws with the text "Port must be a number from 1 to 65535: 65536", so no datagram is queued. An argument of "90a" ends in the same exception type and the same wording, only by way of the failed parse.

One consequence deserves attention. test_send_shutdown sends a payload beginning with 's', which the comment there says the UDPServerTest handler treats as its stop signal. With a chosen target, that payload goes to the chosen receiver too. That is consistent, since whoever points the tests at a remote UDPServerTest presumably wants it to stop in the same way, but it is a reason to aim the tests only at a receiver meant for them. The comment itself remains correct.

The header comment does need mending. It states localhost port 9090 as a fact, and it says that every test prints any exception instead of failing. The first becomes a default, and the second now holds only for the sending tests, because a bad port is raised before them. I describe the two properties and the two arguments there as well, since that is where somebody looking for the option will read first.

As for checks, the port rule is the only new logic that can be pinned down without a receiver, so I give it a case of its own. It should insist that "0", "-1", "65536" and "90a" are each refused, and that the two ends, "1" and "65535", come back as numbers. The assertions stand outside the small try block, so a wrongly accepted port really does fail the case. I do not test the property lookup itself, because that would mean altering global properties in the middle of a run for the sake of two plain getProperty calls.

@@ -1,9 +1,13 @@
 /*
- * Exercises UDPSender by queuing datagrams for localhost port 9090, the port UDPServerTest listens
- * on, and then shutting the sender down. The two larger tests poll getPendingCount until it
- * reaches zero before calling shutDown and then print the sent count. Every test prints any
- * exception instead of rethrowing it, so errors are reported in the output rather than failing the
- * test.
+ * Exercises UDPSender by queuing datagrams for a receiver and then shutting the sender down. The
+ * receiver is localhost port 9090, the port UDPServerTest listens on, unless the system properties
+ * obvirel.utest.udpHost and obvirel.utest.udpPort say otherwise. When the class is started through
+ * main, the first two arguments, host and port, take precedence over the properties.
+ *
+ * The two larger tests poll getPendingCount until it reaches zero before calling shutDown and then
+ * print the sent count. Every sending test prints any exception instead of rethrowing it, so errors
+ * are reported in the output rather than failing the test. An unusable port is the exception: setUp
+ * rejects it, which fails the tests before anything is sent.
  */
 package obvirel.utest;
 
@@ -16,9 +20,41 @@
 public class UDPSenderTest
     extends TestCase
 {
+	// System properties that choose the receiver. Either one may be left out.
+	private static final String HOST_PROPERTY = "obvirel.utest.udpHost";
+	private static final String PORT_PROPERTY = "obvirel.utest.udpPort";
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "9090";
+
+	private static final int MAX_PORT = 65535;
+
+	private String remoteHost;
+	private int remotePort;
+
 	protected void setUp()
 	{
+		remoteHost = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+		remotePort = parsePort(System.getProperty(PORT_PROPERTY, DEFAULT_PORT));
+	}
 
+	// Throws instead of falling back to the default, so that a mistyped port cannot send the
+	// datagrams to the wrong receiver unnoticed.
+	private static int parsePort(String value)
+	{
+		String message = "Port must be a number from 1 to " + MAX_PORT + ": " + value;
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException(message);
+		return port;
 	}
 
 	protected void tearDown()
@@ -33,8 +69,6 @@
 		{
 			UDPSender uSender = new UDPSender(10);
 			String str = "abcd";
-			String remoteHost = "localhost";
-			int remotePort = 9090;
 			uSender.queueForSend(InetAddress.getByName(remoteHost), remotePort, str.getBytes());
 
 			uSender.shutDown();
@@ -52,8 +86,6 @@
 		{
 			UDPSender uSender = new UDPSender(10);
 			String str = "shutdown";
-			String remoteHost = "localhost";
-			int remotePort = 9090;
 			// The payload "shutdown" starts with 's', which the handler in UDPServerTest treats as
 			// the signal to stop its server.
 			uSender.queueForSend(InetAddress.getByName(remoteHost), remotePort, str.getBytes());
@@ -72,8 +104,6 @@
 		try
 		{
 			UDPSender uSender = new UDPSender(10);
-			String remoteHost = "localhost";
-			int remotePort = 9090;
 			for (int i = 0; i < 10; i++)
 			{
 				String str = "abcd" + i;
@@ -101,8 +131,6 @@
 			// queued.
 			int maxQueueSize = 100000;
 			UDPSender uSender = new UDPSender(maxQueueSize);
-			String remoteHost = "localhost";
-			int remotePort = 9090;
 			long startTime = System.currentTimeMillis();
 			for (int i = 0; i < maxQueueSize; i++)
 			{
@@ -124,8 +152,34 @@
 		}
 	}
 
+	public void test_parse_port()
+	{
+		System.out.println("Run test_parse_port");
+		String[] badPorts = { "0", "-1", "65536", "90a" };
+		for (int i = 0; i < badPorts.length; i++)
+		{
+			boolean rejected = false;
+			try
+			{
+				parsePort(badPorts[i]);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				rejected = true;
+			}
+			assertTrue("Accepted port " + badPorts[i], rejected);
+		}
+		assertEquals(1, parsePort("1"));
+		assertEquals(65535, parsePort("65535"));
+	}
+
+	// Optional arguments: host, then port.
 	public static void main(String[] argv)
 	{
+		if (argv.length > 0)
+			System.setProperty(HOST_PROPERTY, argv[0]);
+		if (argv.length > 1)
+			System.setProperty(PORT_PROPERTY, argv[1]);
 		TestUtil.runTests(UDPSenderTest.class);
 	}
 }
